Error reports shared from the app are hard to act on and easy to lose. The text carries only a title line and the raw report, so whoever receives it cannot tell which app version, device or Android release produced it. If no app can open the chat link, the report is silently dropped even though the user tapped share. A long report can also be cut in the middle of an emoji or other paired character. The report should include the app version and device details. It should still be shareable some other way when the link cannot be opened. It should never end in half a character.

The default branch of `onClick` handles the error report. It casts `f$0` to `MainActivity` and `f$1` to `String`, starts a `StringBuilder` with a fixed title and a blank line, and appends the report body, cut to its first 3500 characters when longer. It then starts a VIEW intent on a link whose query holds the URL-encoded text. Any exception from `startActivity` is caught and the branch simply breaks, so nothing happens on screen.

That leaves three weaknesses in this one job. First, the message says nothing about where it came from. A stack trace without the app version or the platform release often cannot be matched to a build, and the activity is right there to ask. Second, the catch block turns "no app handles this link" into a silent no-op. That is a likely case on devices without the chat app installed, and the user gets no second chance. Third, `str.substring(0, 3500)` counts UTF-16 code units. If index 3499 holds the high half of a surrogate pair, the kept text ends in a lone surrogate. `Uri.encode` goes through UTF-8, so that probably becomes a replacement character at the tail of the report.

For the header I want a small static helper that appends an app version line, a device line with `Build.MANUFACTURER` and `Build.MODEL`, and an Android line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a blank line. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares a checked exception and `versionName` can be null, so both cases fall back to "unknown" rather than breaking the report. The block goes after the existing title and before the body, so the title stays the first line the receiver sees. `Build` needs a new import from `android.os`.

For the fallback I considered surfacing an error instead, but the user's intent is to send the text somewhere, and the platform already offers a share sheet for exactly that. When the VIEW intent throws, I build a SEND intent of type text/plain. Its text extra holds the same assembled report, not URL-encoded because it is not going into a URI. I start it through `Intent.createChooser`. I use the string action and extra names, as the file already does for the VIEW action. If the chooser also throws, the report is dropped as before. That last resort stays silent so the click handler never crashes the dialog, and the existing comment is reworded to say the drop only happens after both attempts fail.

For truncation I keep the 3500 limit and the rule that shorter reports pass unchanged. A helper returns the input when `length() <= max`. Otherwise it cuts at `max`, or at `max - 1` when `charAt(max - 1)` is a high surrogate, so a pair is never split. The limit still applies only to the body. The header adds a bounded amount, a few short lines, so the URI stays bounded as the comment promises. I update that comment to mention the one-character adjustment. A null body still throws on `length()` inside the helper, just as the current cast-then-`length()` does, so the failure mode is unchanged and the header comment about ClassCastException remains accurate.

Take two examples. A body of "boom" today yields the title, a blank line, then "boom". Afterwards the title and blank line are followed by the version, device and Android lines, another blank line, then "boom". A body of 3600 characters with an emoji occupying indices 3499 and 3500 today keeps 3500 code units, ending in the lone high surrogate. Afterwards it keeps 3499, ending cleanly just before the emoji. A 3600-character body of plain ASCII keeps 3500 in both versions.

Cases 0 and 1 are untouched, as are the constructor and the three field names. The class comment gains a sentence about the device details and the share fallback. A test should pin down three things. The helper should keep a string of exactly 3500 characters whole, cut a longer ASCII string to 3500, and cut to 3499 when a surrogate pair straddles the limit. A failing VIEW start should lead to a chooser around a SEND intent whose text equals the assembled report. The header lines should appear between the title and the body.

@@ -2,7 +2,8 @@
  * Dialog click handler whose integer id picks one of three jobs. It can send a borrow request for
  * a book, save a weekly goal chosen from a list, or share an error report. The two fields are
  * untyped and cast inside each case. Each id must therefore be constructed with objects of the
- * matching types, or the cast throws a ClassCastException.
+ * matching types, or the cast throws a ClassCastException. Error reports carry the app version and
+ * device details, and fall back to the system share sheet when the chat link cannot be opened.
  */
 package com.selmerel.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -41,21 +43,54 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.f$0;
                 StringBuilder sb = new StringBuilder("Orbit app error report\n\n");
-                String str = (String) this.f$1;
-                // A report longer than 3500 characters is cut to its first 3500 before being
-                // URL-encoded into the link, which keeps the resulting URI bounded.
-                if (str.length() > 3500) {
-                    str = str.substring(0, 3500);
-                }
-                StringBuilder append = sb.append(str);
+                // Device and app details go ahead of the report body so that the receiver can
+                // tell which build and platform produced it.
+                appendDeviceSummary(sb, mainActivity);
+                // A report longer than 3500 characters is cut to its first 3500 (one fewer when
+                // the cut would split a surrogate pair) before being URL-encoded into the link,
+                // which keeps the resulting URI bounded.
+                String report = sb.append(truncateReport((String) this.f$1, 3500)).toString();
                 try {
-                    // If starting the view intent throws, for example when no app can handle it,
-                    // the report is dropped without notice.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/10000000000?text=" + Uri.encode(append.toString()))));
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/10000000000?text=" + Uri.encode(report))));
                     break;
                 } catch (Exception unused2) {
+                    // No app handles the link, so offer the same text through the share sheet.
+                    // If that fails too, the report is dropped without notice.
+                    shareAsText(mainActivity, report);
                     break;
                 }
+        }
+    }
+
+    private static void appendDeviceSummary(StringBuilder sb, MainActivity mainActivity) {
+        String version = "unknown";
+        try {
+            String name = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (Exception unused) {
+        }
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+    }
+
+    private static String truncateReport(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+        int end = Character.isHighSurrogate(str.charAt(max - 1)) ? max - 1 : max;
+        return str.substring(0, end);
+    }
+
+    private static void shareAsText(MainActivity mainActivity, String report) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", report);
+        try {
+            mainActivity.startActivity(Intent.createChooser(send, "Share error report"));
+        } catch (Exception unused) {
         }
     }
 
